When the system re-creates the schedule overlay, for example after the process is restored, the dialog comes back without its button action. Clicks are then not reported to anyone. A button the model keeps open, such as "watch live" with hiding turned off, does nothing at all. The host needs a way to reconnect its handler to the re-created dialog so the overlay keeps working.

Today the only place the click handler reaches the dialog is the static factory. It copies `uiModel.getButtonAction()` straight into the private `buttonAction` field. The model travels parcelled in the arguments, so it survives re-creation. The field does not: the fragment manager builds a fresh instance through the no-argument constructor, and `buttonAction` stays null. The class documentation already admits this. `onButtonClick` guards against null, so nothing crashes, but the dialog silently stops telling anyone what was pressed.

Take a re-created dialog whose model has `isHideWithPositiveClick()` false and a title for watch live. Pressing watch live skips the null action, `hide` is false, and the overlay just sits there: a dead button. Pressing more details with the null action still dismisses, because NEGATIVE always hides, but the host never learns the user asked for details. With a public setter, the host finds the restored dialog by its tag and hands its action back in. After that, watch live calls the action with POSITIVE and stays open as the model intends, and more details calls it with NEGATIVE and then dismisses.

A setter is the smallest shape that fits how the class already works. The code hints at other routes. One is looking for the action on the parent fragment or activity, but `Action1<ButtonAction>` is a generic interface, and an `instanceof` check on it would need an unchecked cast. It would also force every host into one structure. Another is putting the action into the parcelled model, which is not possible for a lambda. Letting the host attach the action explicitly keeps the dialog unaware of who owns it, and it matches the way the factory already works. The factory can go through the same setter, so there is one path for setting the field, and the existing comment about the field and the null check remains true.

As edge cases, the setter replaces any earlier action. It accepts null, which lets a host detach itself when it goes away while the dialog stays, so the dialog does not hold on to it. It may be called before or after `onCreate`, since the field is only read at click time. Dismiss behaviour does not depend on the action at all, and the documentation says so. The class comment has to mention that the action can be reattached, otherwise it only states the loss.

A test should create the dialog with a model whose positive button keeps the overlay open and set the field to null to simulate re-creation. It should then check that a watch live click reports nothing, and that after `setButtonAction` the same click reports POSITIVE exactly once. Another check should confirm that a later `setButtonAction(null)` stops reporting while more details still dismisses.

@@ -31,7 +31,8 @@
  * category. "Watch live" reports POSITIVE, "watch from start" NEUTRAL and "more details" NEGATIVE
  * to the model's button action; a button without a title is hidden. The dialog closes after a
  * click unless the model keeps it open for that button. The action is not kept across a
- * re-creation of the fragment.
+ * re-creation of the fragment; a host that finds the re-created dialog again can attach a new one
+ * with {@link #setButtonAction(Action1)}.
  */
 public class ScheduleOverlayDialog extends DialogFragment {
 
@@ -57,8 +58,19 @@
         dialog.setArguments(bundle);
         // The action is kept in a field because the model itself travels parcelled in the
         // arguments; onButtonClick checks it for null.
-        dialog.buttonAction = uiModel.getButtonAction();
+        dialog.setButtonAction(uiModel.getButtonAction());
         return dialog;
+    }
+
+    /**
+     * Sets the action that receives button clicks, replacing any earlier one. After the system
+     * re-creates this dialog the action from {@link #newInstance} is gone, so the host looks the
+     * dialog up again and passes its action here; until then clicks still dismiss as usual but
+     * report to nobody. Passing null detaches the current action, for example when the host goes
+     * away while the dialog stays.
+     */
+    public void setButtonAction(@Nullable Action1<ButtonAction> buttonAction) {
+        this.buttonAction = buttonAction;
     }
 
     @Override
